The vouchers screen relies on bare numbers and a repeated string that a reader has to decode. List items are built with types 0, 1 and 2. The value -1 sometimes means "no category preselected" and sometimes "no such position". The argument key is spelled out separately where it is written and where it is read, with only a comment asking that they match. Please make these values say what they mean, and keep the key in a single place. Nothing should change for users or for callers, who must still be able to pass -1 for no category.

The code that fills the voucher list creates `CouponsPageAdapter.Item` objects with `type = 0`, `type = 1` and `type = 2`. The only explanation of those numbers is a comment above the observer, which says that 0 is the header, 1 is the image and 2 is the empty state. Someone reading the `type = 2` call has to scroll back to that comment, and someone changing a number has to remember to update the comment as well. The call itself should carry the meaning.

The literal -1 is worse, because it has two meanings that sit side by side. In `categoryArgument` and in the comparison with `vm.selectedCategoryId`, it is a category id that stands for "nothing preselected". In `currentCategoryPosition` and in the scroll listener's check of `tabSelectedPosition`, it is a position that does not exist. The expression that computes `currentCategoryPosition` uses both in one statement: it compares an id with -1 and then yields -1 as a position. The reader has to work out that these are different concepts which happen to share a value.

The third awkward point is the "ArgCategoryId" string. `newInstance` writes it and `categoryArgument` reads it, and the comment on `newInstance` asks the reader to keep the two in step. If one spelling drifted, `getInt` would quietly return its default, so the requested category would be ignored without any error. One shared constant removes that risk, and the warning comment is then no longer needed.

I put the names in the companion object as private constants: `ARG_CATEGORY_ID`, `NO_CATEGORY_ID` and three `ITEM_TYPE_` values. For missing positions I use `RecyclerView.NO_POSITION`, because the platform already defines it as -1 for this purpose and the class already works with `RecyclerView`. It also matches the -1 that `indexOfFirst` returns when nothing matches, so the later comparisons still catch both the "not preselected" and the "unknown id" cases. A single constant of my own for every -1 would be shorter, but it would preserve the very confusion I want to remove.

The item types could arguably live next to `CouponsPageAdapter.Item`, since the adapter is probably what interprets them. That would spread a readability change into another class, so I keep them here and say in their comment that they must agree with the adapter. The `type` parameter is probably a plain `Int`; this is worth confirming, because a literal converts to a wider number type where an `Int` constant does not. An enum would change what the adapter receives, so I rule it out.

Two inputs show that the results hold. With `vm.selectedCategoryId` at 7 and category ids 3, 7 and 9, the present lines find position 1 and keep id 7, and the new lines do the same, because 7 differs from `NO_CATEGORY_ID` and the search succeeds. With `vm.selectedCategoryId` at -1 and the same ids, the present lines produce -1, which becomes position 0 and id 3. The new lines produce `RecyclerView.NO_POSITION`, which leads to the same position 0 and id 3. An unknown id such as 5 ends up there too, because the failed search returns -1. With an empty category list, `getOrNull(0)?.id` is still null, so the block that selects a category is still skipped.

The values themselves must not move. `HomeActivity` passes a literal -1 to `newInstance`, both directly and as the fallback when a parameter does not parse, so `NO_CATEGORY_ID` has to stay -1 and the comment on `newInstance` should state that contract. The key text also has to stay "ArgCategoryId", since fragment arguments can be restored after the process is recreated, and a renamed key would lose the category at that moment.

A test should pin down the contract rather than the names. A fragment from `newInstance(7)` should start with 7 as its selected category, while one from `newInstance(-1)` or one without arguments should start with -1. For the list, it is worth checking that the header, image and empty-state items still carry types 0, 1 and 2, and that both an unknown id and -1 select the first category.

@@ -101,11 +101,10 @@
     }
 
     /**
-     * Falls back to -1 when there are no arguments or no key, and -1 means no preselected
-     * category.
+     * Falls back to NO_CATEGORY_ID when there are no arguments or no key.
      */
     private val categoryArgument by lazy {
-        (arguments ?: Bundle()).getInt("ArgCategoryId", -1)
+        (arguments ?: Bundle()).getInt(ARG_CATEGORY_ID, NO_CATEGORY_ID)
     }
 
     /**
@@ -197,9 +196,9 @@
                         val tabs = pageAdapter.couponCategoriesHolder.getRecyclerView()
                         val visibleItemPosition = this@CouponsFragment.layoutManager.findFirstVisibleItemPosition()
                         val tabSelectedPosition = pageAdapter.selectedCategoryPosition
-                        // -1 means the list holds no category row, as in the empty-voucher state,
-                        // so no swap is possible.
-                        if (tabSelectedPosition == -1)
+                        // NO_POSITION means the list holds no category row, as in the
+                        // empty-voucher state, so no swap is possible.
+                        if (tabSelectedPosition == RecyclerView.NO_POSITION)
                             return
 
                         val floatingTabs: RecyclerView = binding.lytListItemCouponCategories.rvCouponCategories
@@ -239,9 +238,9 @@
                 )
         )
 
-        // Item order is: type 0 header (only with vouchers and a token), type 1 image, then the
-        // coupons and the category list as one row. When there are no vouchers, a type 2
-        // empty-state item replaces the coupons and categories.
+        // Item order is: header (only with vouchers and a token), image, then the coupons and the
+        // category list as one row. When there are no vouchers, an empty-state item replaces the
+        // coupons and categories.
         observe(vm.vouchers) {
             if (it == null) return@observe
             // True when voucherEmptyText is null or empty, meaning there are vouchers to show.
@@ -249,12 +248,12 @@
             val items = mutableListOf<Any>()
             if (hasVouchers && spHelper.hasToken())
                 items += CouponsPageAdapter.Item(
-                    type = 0
+                    type = ITEM_TYPE_HEADER
                 )
             if (it.image != null)
                 items += CouponsPageAdapter.Item(
                     text = it.image,
-                    type = 1
+                    type = ITEM_TYPE_IMAGE
                 )
             if (hasVouchers) {
                 items.addAll(it.couponModelList)
@@ -263,17 +262,17 @@
 
                 // Resolves which category to select, falling back to the first category. For
                 // example, with selectedCategoryId 7 and ids [3, 7, 9], position is 1 and id is 7.
-                // With -1, or an unknown id, position is 0 and id is 3. With no categories, the id
-                // is null and nothing is selected.
+                // With NO_CATEGORY_ID, or an unknown id, position is 0 and id is 3. With no
+                // categories, the id is null and nothing is selected.
                 val currentCategoryPosition =
-                    if (vm.selectedCategoryId != -1) it.categories.indexOfFirst { category ->
+                    if (vm.selectedCategoryId != NO_CATEGORY_ID) it.categories.indexOfFirst { category ->
                         category.id == vm.selectedCategoryId
-                    } else -1
+                    } else RecyclerView.NO_POSITION
 
                 val positionFixed =
-                    if (currentCategoryPosition == -1) 0 else currentCategoryPosition
+                    if (currentCategoryPosition == RecyclerView.NO_POSITION) 0 else currentCategoryPosition
                 val currentCategoryId =
-                    if (currentCategoryPosition == -1) it.categories.getOrNull(0)?.id else vm.selectedCategoryId
+                    if (currentCategoryPosition == RecyclerView.NO_POSITION) it.categories.getOrNull(0)?.id else vm.selectedCategoryId
                 if(currentCategoryId != null) {
                     couponsAdapter.selectedCategoryPosition = positionFixed
                     vm.selectCategory(currentCategoryId)
@@ -282,7 +281,7 @@
             } else {
                 items += CouponsPageAdapter.Item(
                     text = it.voucherEmptyText,
-                    type = 2,
+                    type = ITEM_TYPE_EMPTY,
                     payload = CouponsPageAdapter.Payload.NoDataPayload(it.voucherEmptyDescription)
                 )
             }
@@ -340,8 +339,23 @@
     companion object {
 
         /**
-         * The key must match the one categoryArgument reads.
+         * Arguments key of the preselected category id.
          */
-        fun newInstance(selectedTabId: Int) = CouponsFragment().arg("ArgCategoryId" to selectedTabId)
+        private const val ARG_CATEGORY_ID = "ArgCategoryId"
+
+        /**
+         * Category id that means no category is preselected. Callers pass it as a plain -1.
+         */
+        private const val NO_CATEGORY_ID = -1
+
+        // Item types, which must agree with the ones CouponsPageAdapter handles.
+        private const val ITEM_TYPE_HEADER = 0
+        private const val ITEM_TYPE_IMAGE = 1
+        private const val ITEM_TYPE_EMPTY = 2
+
+        /**
+         * A selectedTabId of -1 opens the screen without a preselected category.
+         */
+        fun newInstance(selectedTabId: Int) = CouponsFragment().arg(ARG_CATEGORY_ID to selectedTabId)
     }
 }
